Legacy inbox cards about recent changes phrase the change count badly. The Russian noun is fixed, so five changes read as "5 изменения" and one change, when counted at all, would read no better. A message with the singular "1 change since last check" is not recognised and stays in English. Even when the old message is nothing but that count, card texts quoting it still get the English wording.

We want the count recognised in singular and plural, worded in correct Russian for any number, and used in quotes of such count-only messages. Messages that say more must be quoted unchanged.

The purpose of this class is stated in its own Javadoc: it turns legacy cards into the NOW style and swaps technical tokens such as "2 changes..." for words a person understands. For the recent-changes type that promise holds only for part of the possible counts, and I want it to hold for all of them.

The first gap is grammar. In humanizeLegacyMessage a card of type AUDIT_RECENT_CHANGES with a parsed count gets the count followed by the fixed text " изменения с прошлого визита". Russian picks the noun form by number, so that text is right for 2, 3 and 4 and wrong for 1, 5, 11 or 21.

The second gap is recognition. LEGACY_CHANGES_COUNT requires the word "changes", so a message saying "1 change since last check" has no match and therefore no count. With a null count humanizeLegacyMessage falls through to returning the raw text, and the user gets an English sentence for the simplest case there is. A sender that writes correct English produces exactly this form for one change.

The third gap is the snippet variable. It receives c.message() verbatim whenever that is not blank. If a template quotes the snippet, the humanized wording never has a chance to appear, because the English phrase has already gone into the text. Whether the recent-changes template does so is decided in the mapping table and still has to be checked, but the variable exists to be quoted, so I treat this as a real path.

Two inputs show the difference. For "5 changes since last check" the present lines give a count of "5", the humanized text "5 изменения с прошлого визита", and a snippet equal to the English message. With the new lines the humanized text and the snippet are both "5 изменений с прошлого визита". For "1 change since last check" the present lines find no count and keep the English text in both places; the new lines give "1 изменение с прошлого визита" in both.

For recognition I make the final "s" of "changes" optional and leave the rest of the expression alone. Everything that matches today still matches with the same group 1, so plural messages keep their count. The one wider effect is that the count variable is now also filled for singular messages, and since the parsing is not tied to one card type, that applies to any legacy card containing the phrase. I consider that correct, as the value means the same thing there.

For the noun I add pluralForm, which takes the digits and the three Russian forms. A number whose tens digit is 1 takes the many form; otherwise a last digit of 1 takes the singular, 2 to 4 the few form, and everything else the many form. So 11 and 112 give "изменений", 21 gives "изменение", 22 gives "изменения", and 0 gives "изменений".

I considered parsing the count to an int and using modulo, which is the usual way to write this rule. The count is kept as a digit string on purpose, and the pattern sets no limit on its length, so parsing would bring in an overflow failure that has no place in a presentation step. The rule only needs the last two digits, and reading them as characters is just as short. The pattern guarantees at least one digit, so taking the last character is safe.

ChoiceFormat or MessageFormat from the standard library would be another candidate, but they select by numeric ranges, not by last digits, so 21 and 101 would need special treatment anyway. A small helper states the rule more plainly. I keep the nouns as arguments to it, so the rule stays separate from the wording, and changesPhrase is the single place where the sentence is put together.

The snippet needs more care than the humanized text, because it quotes whatever the sender wrote. Replacing the phrase inside a longer message would turn "Found 12 Changes since last check" into a sentence half English and half Russian. Replacing the entire message would throw away the words around the count. Neither is acceptable for something meant as a quotation.

So the snippet changes only when the count phrase is the whole message. LEGACY_CHANGES_ONLY builds on the text of the first pattern and allows surrounding whitespace plus one closing period or exclamation mark. Building it from LEGACY_CHANGES_COUNT.pattern() keeps the two from drifting apart. Since it contains the count expression, a message that passes it also has a count, and legacySnippet needs no separate null check. A message with more text in it stays word for word as it is.

I limit the Russian wording to AUDIT_RECENT_CHANGES, as humanizeLegacyMessage already does. Other legacy types that happen to carry the phrase keep their raw message as the snippet, because nothing here says that a change count is their main content. Both methods now ask the same question through isRecentChanges, which keeps the comparison case-insensitive. A message such as "No changes since last check" has no digits, so it still yields no count and passes through as it does now.

Callers need no adjustment. DesktopUxNowService hands over the cards of the legacy inbox, or an empty list when there is none, together with the resolve response, and the signature of present is untouched. What it may notice is different text in legacy cards, which is the point. One limit remains: a template that puts its own fixed noun beside the count variable would still show that noun, so the table's wording deserves a look afterwards.

A test should pin the number forms through present with recent-changes cards for 0, 1, 2, 5, 11, 21, 22 and 112, including a digit string too long for a long. It should also cover singular input, mixed case, and a closing period. On the quoting side, the cases worth fixing are a count-only message, which turns Russian, and "Found 12 Changes since last check", which must reach the snippet unchanged. Because the final text depends on the template in use, the expected strings have to be chosen with the mapping table at hand.

@@ -2,9 +2,10 @@
  * Rewrites inbox cards of known legacy types into the NOW style and passes every other card
  * through unchanged. For each legacy card it fills a variable map from three sources: the resolve
  * index (workspace and object labels), the change count parsed from the old message, and the old
- * message itself. It then renders title and message from the type's CardSpec in
- * DesktopUxNowMappingTable and may relabel the primary action. Output keeps input order, with null
- * cards dropped.
+ * message itself. A recent-changes message that is nothing but the count is quoted in Russian, with
+ * the noun agreeing with the number; any other message is quoted as it came. It then renders title
+ * and message from the type's CardSpec in DesktopUxNowMappingTable and may relabel the primary
+ * action. Output keeps input order, with null cards dropped.
  */
 package com.eldanix.desktop.sync;
 
@@ -19,6 +20,7 @@
  * Превращает legacy-cd карточки в “родственный” NOW-UX:
  * - заголовок/подпись по мапинг-таблице
  * - заменяет технические tokens ("2 changes...") на понятные слова
+ * - согласует слово “изменение” с числом: 1 изменение, 2 изменения, 5 изменений
  */
 public final class DesktopUxLegacyCardPresenter {
 
@@ -26,10 +28,24 @@
 
   /**
    * Matches anywhere in the message and ignores case, so "Found 12 Changes since last check"
-   * yields group 1 = "12"; the count stays a digit string.
+   * yields group 1 = "12" and "1 change since last check" yields "1"; the count stays a digit
+   * string.
    */
   private static final Pattern LEGACY_CHANGES_COUNT =
-      Pattern.compile("(\\d+)\\s+changes\\s+since\\s+last\\s+check", Pattern.CASE_INSENSITIVE);
+      Pattern.compile("(\\d+)\\s+changes?\\s+since\\s+last\\s+check", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * The same phrase as the whole message: only surrounding whitespace and one closing period or
+   * exclamation mark are tolerated, so "2 changes since last check." fits and
+   * "Found 12 Changes since last check" does not. Meant for matches(), not find().
+   */
+  private static final Pattern LEGACY_CHANGES_ONLY =
+      Pattern.compile(
+          "\\s*" + LEGACY_CHANGES_COUNT.pattern() + "\\s*[.!]?\\s*",
+          Pattern.CASE_INSENSITIVE);
+
+  /** The legacy card type whose change count is put into Russian words. */
+  private static final String RECENT_CHANGES_TYPE = "AUDIT_RECENT_CHANGES";
 
   /**
    * Captures the 36-character hex-and-dash segment after one path segment under the audit items
@@ -83,9 +99,10 @@
         vars.put("count", count);
       }
 
-      // 4) snippet = старый message, если он не пустой
+      // 4) snippet = старый message, если он не пустой;
+      //    если в нём только счётчик изменений — тот же счётчик по-русски
       if (c.message() != null && !c.message().isBlank()) {
-        vars.put("snippet", c.message());
+        vars.put("snippet", legacySnippet(c.type(), c.message(), count));
       }
 
       // Собираем title/message
@@ -136,11 +153,49 @@
   private static String humanizeLegacyMessage(String type, String raw, String count) {
     // Without a parsed count, or for any other type, the raw message is returned, with null turned
     // into an empty string.
-    if ("AUDIT_RECENT_CHANGES".equalsIgnoreCase(type)) {
-      // целевое поведение: “N изменения с прошлого визита”
-      if (count != null) return count + " изменения с прошлого визита";
+    if (isRecentChanges(type)) {
+      // целевое поведение: “N изменений с прошлого визита”, форма слова зависит от числа
+      if (count != null) return changesPhrase(count);
     }
     return raw == null ? "" : raw;
+  }
+
+  /**
+   * The text templates may quote from the old message. Only a recent-changes message made up
+   * entirely of the count phrase is reworded; a longer one is kept as is, so that no words are lost
+   * and no sentence ends up half translated.
+   */
+  private static String legacySnippet(String type, String raw, String count) {
+    if (!isRecentChanges(type)) return raw;
+    // A full match contains the count phrase, so count is never null past this point.
+    if (!LEGACY_CHANGES_ONLY.matcher(raw).matches()) return raw;
+    return changesPhrase(count);
+  }
+
+  private static boolean isRecentChanges(String type) {
+    return RECENT_CHANGES_TYPE.equalsIgnoreCase(type);
+  }
+
+  /** For example "1 изменение с прошлого визита" or "5 изменений с прошлого визита". */
+  private static String changesPhrase(String count) {
+    String noun = pluralForm(count, "изменение", "изменения", "изменений");
+    return count + " " + noun + " с прошлого визита";
+  }
+
+  /**
+   * Picks the Russian noun form for a non-empty string of digits: 1, 21, 101 take one; 2-4, 22-24
+   * take few; 0, 5-20, 25, 111 take many. Only the last two digits matter, so the number is never
+   * parsed and may be of any length.
+   */
+  private static String pluralForm(String digits, String one, String few, String many) {
+    int len = digits.length();
+    // 10-19, 110-119 и т.д. — всегда “много”
+    if (len > 1 && digits.charAt(len - 2) == '1') return many;
+
+    char last = digits.charAt(len - 1);
+    if (last == '1') return one;
+    if (last >= '2' && last <= '4') return few;
+    return many;
   }
 
   private static String extractAuditEntityId(String url) {
